Writing a TextIndex back to hierarchy XML currently uses one nested call per level of the node tree. A very deeply nested screen, such as one with a large embedded web page, can therefore exhaust the thread's call stack and end in a StackOverflowError instead of a document. The writer should handle any nesting depth that fits in memory, whatever the stack size of the calling thread. The XML must stay exactly as it is today for every tree that can already be written, including node order and the self-closing form for childless nodes.

The writer walks the tree by recursion. toXml calls writeNode once for each root. writeNode writes the attributes of one node, asks childrenOf for its children, and calls itself for each child before it appends the closing tag. Each ancestor of the node being written therefore holds a live stack frame, and the deepest path in the tree decides how much call stack is needed.

That limit has nothing to do with the data. How many levels fit depends on the stack size of the thread that happens to call toXml, so the same TextIndex may be written on one thread and fail on another. The failure is a StackOverflowError, which is an Error and not an Exception, so a handler that catches only Exception does not stop it. The text built so far is lost as well, because toXml returns its string only at the very end.

The header comment mentions HierarchyParser2's open-node stack, which suggests that the reading side already tracks its ancestors in a data structure of its own. Since HierarchyParser2.serialize simply delegates to HierarchyWriter.toXml, a document could probably be parsed and then fail to be serialized again. Giving the writer an explicit stack too removes that asymmetry.

The only state a writeNode frame needs after its attributes are written is its position among the children; the closing tag is the same text for every node. So I replace the frame with an iterator over the child indices. A stack of these iterators then describes every node that is open and still needs its closing tag, and the current node's iterator is on top.

The walk becomes a loop in writeSubtree. While the stack is not empty, it looks at the top iterator. If a child remains, the loop takes it and opens it, which may put another iterator on top. If none remains, it appends the closing tag and pops. Opening a node is a separate step in openNode, which finishes the start tag with either the self-closing form or a plain angle bracket, and pushes an iterator only in the second case. The attribute code keeps its body and only loses the part that deals with children, so I rename it to writeNodeStart.

I consider two alternatives. Running the recursion on a thread with a larger stack only moves the limit, and it adds a thread to what is a plain function. Pushing bare node indices in reverse order is a common iterative traversal, but it does not say when a parent's last child is done, so it needs extra markers for the closing tags. The iterator stack knows that moment without markers, and it also keeps childrenOf order without reversing anything.

Take a small tree: root 0 has children 1 and 2, and node 1 has the single child 3. Today writeNode opens 0, opens 1, writes 3 in the self-closing form, closes 1, writes 2 in the self-closing form and closes 0. In the new loop, opening 0 pushes an iterator over 1 and 2, and opening 1 pushes one over 3. Node 3 pushes nothing. The top iterator is then exhausted, so the loop closes 1, continues with 2, and finally closes 0. The sequence of appended text is identical.

Now take a chain of 10,000 nodes in which each node has one child except the last. Today the innermost call runs with 10,000 writeNode frames on the call stack, which can be more than a thread has room for. In the new code the call depth is constant, and the stack reaches 9,999 iterators on the heap, because the last node is childless and is never pushed. That is small beside the text itself, since the builder already reserves 320 characters for each node.

A root without children needs no special treatment. openNode writes it in the self-closing form and leaves the stack empty, so the loop body never runs. An index without roots does not reach the walk at all, and the hierarchy element is written empty as before. The calls on the TextIndex also keep their order, with getNode first and childrenOf after it for each node.

One behaviour differs for invalid input. If childrenOf ever described a cycle, the recursion would end in a StackOverflowError, whereas the loop would keep appending until memory runs out. An index built from a nested document should not be able to contain a cycle, so I add no check for it, but it is worth confirming that nothing else builds a TextIndex by hand.

For the stack I use java.util.ArrayDeque, whose push, peek and pop match how the loop is meant to read. It needs one import and does not depend on a particular Kotlin version. The element type is Iterator<Int>, because the child indices are passed on as Int today. The header comment has to change too, since it says that writeNode recurses, and the public function gets a short description of what limits the depth. The signature of toXml stays the same, so serialize compiles and behaves as it does now.

A test should pin down two things. The first is exact output for a small tree with several roots, siblings after a nested child, and childless nodes at different levels, because a misplaced closing tag would show there. The second is a chain many thousands of levels deep, written on a thread created with a deliberately small stack. That test should check that the call returns and that there are exactly as many closing node tags as nodes with children. It is best to count them in the string, so that the test does not depend on how the parser copes with such depth.

@@ -1,18 +1,26 @@
 /*
  * Builds hierarchy XML from a TextIndex: an XML declaration, a hierarchy element with the
- * rotation, then each root's subtree written depth-first by writeNode. writeNode emits one node
- * element with its parsed attributes and recurses into children in childrenOf order. A childless
+ * rotation, then each root's subtree written depth-first by writeSubtree. writeSubtree does not
+ * recurse: it keeps a stack with the remaining children of every open node, in childrenOf order,
+ * so the nesting depth is bounded by the heap and not by the call stack. openNode emits one start
+ * tag, whose parsed attributes come from writeNodeStart, and stacks the node's children. A childless
  * node is closed with "/>", so HierarchyParser2's open-node stack stays balanced when the text is
  * read back. String values go through writeAttribute, which escapes markup characters and line
  * breaks.
  */
 package app.hierarchy
 
+import java.util.ArrayDeque
+
 /**
  * Serializes a [TextIndex] back into the Android accessibility hierarchy XML format.
  */
 object HierarchyWriter {
 
+    /**
+     * Returns the whole document as one string. The nesting depth of the nodes is limited only by
+     * available memory, so the stack size of the calling thread does not matter.
+     */
     fun toXml(textIndex: TextIndex): String {
         // Capacity allows about 320 characters per node plus room for the header.
         val builder = StringBuilder(textIndex.size() * 320 + 128)
@@ -20,13 +28,54 @@
         builder.append("<hierarchy rotation=\"").append(textIndex.rotation).append("\">")
         // Roots are written in the order rootIndexes returns them.
         for (index in textIndex.rootIndexes()) {
-            writeNode(builder, textIndex, index)
+            writeSubtree(builder, textIndex, index)
         }
         builder.append("</hierarchy>")
         return builder.toString()
     }
 
-    private fun writeNode(builder: StringBuilder, textIndex: TextIndex, index: Int) {
+    /**
+     * Writes the node at [rootIndex] and all its descendants. Each entry of the stack belongs to a
+     * node whose closing tag is still missing and iterates over the children not yet written.
+     */
+    private fun writeSubtree(builder: StringBuilder, textIndex: TextIndex, rootIndex: Int) {
+        val openNodes = ArrayDeque<Iterator<Int>>()
+        openNode(builder, textIndex, rootIndex, openNodes)
+        while (openNodes.isNotEmpty()) {
+            val remainingChildren = openNodes.peek()
+            if (remainingChildren.hasNext()) {
+                openNode(builder, textIndex, remainingChildren.next(), openNodes)
+            } else {
+                builder.append("</node>")
+                openNodes.pop()
+            }
+        }
+    }
+
+    /**
+     * Writes the complete start tag of one node. A node with children is pushed onto [openNodes];
+     * a childless node is finished here and never gets there.
+     */
+    private fun openNode(
+        builder: StringBuilder,
+        textIndex: TextIndex,
+        index: Int,
+        openNodes: ArrayDeque<Iterator<Int>>
+    ) {
+        writeNodeStart(builder, textIndex, index)
+        val childIndices = textIndex.childrenOf(index)
+        // The self-closing form tells the parser the node has no children, so it never becomes a
+        // parent.
+        if (childIndices.isEmpty()) {
+            builder.append(" />")
+            return
+        }
+        builder.append('>')
+        openNodes.push(childIndices.iterator())
+    }
+
+    /** Writes the element name and the attributes; openNode appends the end of the tag. */
+    private fun writeNodeStart(builder: StringBuilder, textIndex: TextIndex, index: Int) {
         val node = textIndex.getNode(index)
         // Only parsed attributes are written. Derived fields such as `label`, `listItemIndex` and
         // `isInputField` are not.
@@ -61,20 +110,6 @@
         }
         // web-tree appears only on nodes where it is non-empty.
         if (node.webTree.isNotEmpty()) writeAttribute(builder, "web-tree", node.webTree)
-
-        val childIndices = textIndex.childrenOf(index)
-        // The self-closing form tells the parser the node has no children, so it never becomes a
-        // parent.
-        if (childIndices.isEmpty()) {
-            builder.append(" />")
-            return
-        }
-
-        builder.append('>')
-        for (childIndex in childIndices) {
-            writeNode(builder, textIndex, childIndex)
-        }
-        builder.append("</node>")
     }
 
     /**
